The tests for refusing a malformed UUID on Start in peripheral mode cover a single input, a UUID that lacks its last group. Other ways of getting a UUID wrong, such as leaving out the dashes, typing a digit that is not hex, or splitting it into too many groups, go unchecked. Nothing shows that the same field accepts a proper UUID either, so the refusal could have another cause. Please cover these inputs, and make sure each test really submits the text it names, with a clear failure when it cannot.

The form on the peripheral tab is where a user types UUIDs by hand, so it is where bad input enters. Today malformedUuidIsRefused is the test that types a bad UUID there. It puts "0000ff00-0000-1000-8000" into the child at index 1, expects clickStart to return null, and expects the latest toast to be invalid_uuid. That pins one shape of error, a missing last group, and says nothing about the others.

The missing shapes matter because different checks catch them. A check that only counts groups refuses the truncated text but lets "0000fg00-0000-1000-8000-00805f9b34fb" through, since that text has five groups and the right length. A check that only looks for allowed characters has the opposite gap: it accepts "0000ff0000001000800000805f9b34fb", which is all hex digits without a dash. With only the present input, a validation that loses the character half could still pass.

I choose three further inputs: no dashes, a g among the hex digits, and six groups. UUID.fromString in the standard library throws for each of them, with IllegalArgumentException or its subclass NumberFormatException. The form probably relies on that call or on something at least as strict, although the validation code still has to be checked. The six-group text is cut to 36 characters, the length of a proper UUID, so its length alone does not give it away.

I leave out two tempting inputs. An empty field might mean that a value is optional, and a short form such as ff00 is something a Bluetooth tool might reasonably expand. Groups of the wrong length are also unsuitable, because UUID.fromString tolerates short groups. Pinning any of these would settle behaviour that nothing in the tests has settled so far.

Each shape gets its own test rather than a turn in a loop. ShadowToast.getTextOfLatestToast returns the most recent toast, whoever caused it. In a loop, the first refusal would leave invalid_uuid behind, and a second input that is dropped silently would still satisfy the toast assertion. Separate tests start without that leftover, and a failing test name says which shape slipped through. The two assertions they share move into one helper, assertRefused, whose null check now also names the text that was launched with.

A refusal proves little without a control. If the field at index 1 stopped accepting anything, every refusal test would pass. So I add wellFormedUuidIsAccepted, which types the complete "0000ff00-0000-1000-8000-00805f9b34fb" into the same field and looks up the characteristic's service in the running server. It uses open, which grants the advertise and connect permissions before it clicks Start and keeps the controller in started for release. At present open calls clickStart without arguments, so it needs to pass field values on. As a vararg, the parameter leaves plain open() calls valid, and they still start with the stored fields.

The other weakness is in clickStart itself. It casts form.getChildAt(i) to EditText and sets the text, then trusts that the field holds it. An EditText can carry an input filter, and a filter may alter what setText stores. Suppose a filter dropped the g from "0000fg00-0000-1000-8000-00805f9b34fb". The field would hold "0000f00-0000-1000-8000-00805f9b34fb", which UUID.fromString accepts, and the test would blame the validation for an input it never received. I therefore compare the field's text with the requested text right after setting it, before the click.

The index has a similar problem. For an index past the last child, such as 99, getChildAt returns null and the cast throws a NullPointerException that does not mention 99. If the child is some other view, the result is a ClassCastException. Both are failures already, but they read like a bug in the helper rather than a form whose layout has moved. With the new check the message is "form child 99 is not a text field", which points straight at the index to correct. The check uses assertTrue, as the rest of the class does.

Some comments need to follow. The example in clickStart names malformedUuidIsRefused as the place that fills the second child, and that now happens in assertRefused. The comment in open speaks of Start rejecting the stored fields, which is too narrow once callers can supply their own. The file header says that each test plays a central, so it should note that the UUID tests do not.

The existing truncated input keeps its test name and both of its assertions, so no check is weakened. What the tests pin down is that each of the four malformed texts launches nothing and shows invalid_uuid, while the complete UUID in the same field opens an activity that serves it. If one of the new shapes does turn out to be accepted, that is a gap in the form's validation, and the fix belongs there rather than in the expectation.

@@ -4,7 +4,9 @@
  * PeripheralModeActivity. That activity's view model owns a GATT server, which the tests reach by
  * reflection. Each test then plays a central through the shadow server: it connects, reads, writes
  * and enables notifications, and asserts responses, characteristic values and log lines before
- * exporting or restarting. Every controller built by open() is kept in started so that release()
+ * exporting or restarting. The UUID tests play no central: a malformed UUID is refused at the
+ * form, and a well-formed one is only looked up in the server.
+ * Every controller built by open() is kept in started so that release()
  * frees its view model after each test.
  */
 package cn.wandersnail.bleutility
@@ -80,9 +82,15 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val form = fragment.binding.root as ViewGroup
         // Each pair is a child index in the form's root and the text for it. For example, 1 to
-        // "..." in malformedUuidIsRefused fills the second child, and the other fields keep what
-        // the fragment loaded.
-        fields.forEach { (i, text) -> (form.getChildAt(i) as EditText).setText(text) }
+        // uuid in assertRefused fills the second child, and the other fields keep what the
+        // fragment loaded.
+        fields.forEach { (i, text) ->
+            val field = form.getChildAt(i)
+            assertTrue("form child $i is not a text field", field is EditText)
+            (field as EditText).setText(text)
+            // An input filter could alter the text, and Start would then judge another input.
+            assertEquals("text held by form child $i", text, field.text.toString())
+        }
         fragment.binding.btnStart.performClick()
         // Posted work from the click runs before the launch is read. The result is null when Start
         // launched nothing, as with a refused UUID.
@@ -90,11 +98,14 @@
         return shadowOf(host).nextStartedActivity
     }
 
-    private fun open(): ActivityController<PeripheralModeActivity> {
-        // Advertise and connect permissions are granted before the activity is built, and
-        // clickStart()!! fails the test if Start rejected the stored fields.
+    /**
+     * Starts peripheral mode from the form, with [fields] filled in as clickStart does.
+     */
+    private fun open(vararg fields: Pair<Int, String>): ActivityController<PeripheralModeActivity> {
+        // Advertise and connect permissions are granted before the activity is built, and the !!
+        // after clickStart fails the test if Start rejected the form.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT)
-        return Robolectric.buildActivity(PeripheralModeActivity::class.java, clickStart()!!).setup().also { started += it }
+        return Robolectric.buildActivity(PeripheralModeActivity::class.java, clickStart(*fields)!!).setup().also { started += it }
     }
 
     /**
@@ -150,6 +161,16 @@
      * The most recent dialog, which must still be showing.
      */
     private fun shown(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    /**
+     * Types uuid into the form's second field and expects Start to show invalid_uuid and launch
+     * nothing. Call it once per test, because a toast left by an earlier refusal would satisfy the
+     * second assertion.
+     */
+    private fun assertRefused(uuid: String) {
+        assertNull("launched with $uuid", clickStart(1 to uuid))
+        assertEquals(app.getString(R.string.invalid_uuid), ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun startAdvertisesServesCentralNotifiesAndExportsLog() {
@@ -200,10 +221,34 @@
 
     @Test
     fun malformedUuidIsRefused() {
-        // A truncated UUID in the form's second field makes Start show invalid_uuid and launch
-        // nothing.
-        assertNull(clickStart(1 to "0000ff00-0000-1000-8000"))
-        assertEquals(app.getString(R.string.invalid_uuid), ShadowToast.getTextOfLatestToast())
+        // The last group is missing.
+        assertRefused("0000ff00-0000-1000-8000")
+    }
+
+    @Test
+    fun uuidWithoutDashesIsRefused() {
+        // All 32 hex digits are there, but nothing separates the groups.
+        assertRefused("0000ff0000001000800000805f9b34fb")
+    }
+
+    @Test
+    fun uuidWithNonHexDigitIsRefused() {
+        // Length and dashes are right, and only the g in the first group is wrong.
+        assertRefused("0000fg00-0000-1000-8000-00805f9b34fb")
+    }
+
+    @Test
+    fun uuidWithExtraGroupIsRefused() {
+        // Six groups in 36 characters, so the length alone looks like a proper UUID.
+        assertRefused("0000ff00-0000-1000-8000-0080-5f9b34f")
+    }
+
+    @Test
+    fun wellFormedUuidIsAccepted() {
+        // The control for the refusals: the same field takes a complete UUID, and it is served.
+        val uuid = "0000ff00-0000-1000-8000-00805f9b34fb"
+        val a = open(1 to uuid).get()
+        assertEquals(uuid, char(a).service.uuid.toString())
     }
 
     @Test
